Reopening the app from its launcher icon can stack a second main screen on top of a task that is already running, hiding the screen the user left and adding an extra Back step. Such a relaunch should return the user to where they were.

Right now onCreate passes savedInstanceState to the superclass and goes straight on to setContentView(R.layout.app_main). It never asks whether this instance is the bottom of its task or was stacked on one already in use. Android normally brings an existing task forward when the icon is tapped, but if the task was first started with a different intent, for example from an installer's open button, the launcher's intent can create another instance on top. That instance shows a fresh layout over whatever the user had open.

The activity can recognise this itself. A redundant copy is not the task root, and its intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. When all three hold, I finish it and return before any layout is set. Testing isTaskRoot() alone would be too broad, because it would also close an instance that another screen opens on purpose. A single-task launch mode is the other candidate, but it tends to clear the screens above the existing instance, which loses the very place the user wants back.

Take a launcher intent arriving while a task is already open: isTaskRoot() is false, and today the layout is still set and a duplicate stays; with the check, the copy finishes and the screen beneath returns. On a cold start with the same intent, isTaskRoot() is true, so the layout appears as before. An explicit intent with no action or category also gets the layout, even above other screens. Recreating the root instance is unaffected, since it is still the root.

The superclass call has to stay ahead of the early return, because the framework insists on it even for an activity that is finishing. The comments promising the layout for every instance need qualifying too. Tests should pin those three launches. Any code that deliberately starts this screen inside its own task with both launcher markers would now see it close, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_main layout when Android creates this activity, and carries thirty-four static
+ * Shows the app_main layout when Android creates this activity, unless the launcher has stacked a
+ * redundant copy on a task that is already running, and carries thirty-four static
  * methods that each write Hello plus a line separator to standard output. The two halves are not
  * linked: onCreate calls none of the printers and the printers touch no activity state. Either can
  * be used without the other, and the print methods can be called in any order.
@@ -7,13 +8,14 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * A framework Activity with no fields, so every instance starts from the layout alone and keeps
- * nothing of its own across recreation.
+ * A framework Activity with no fields, so every instance that stays open starts from the layout
+ * alone and keeps nothing of its own across recreation.
  */
 public class MainActivity extends Activity{
 	/**
@@ -25,6 +27,16 @@
 	protected void onCreate(Bundle savedInstanceState){
 		// Omitting this call makes the framework throw SuperNotCalledException, so it stays first.
 		super.onCreate(savedInstanceState);
+		// The launcher can start a second copy on top of a running task instead of only bringing
+		// that task forward. Such a copy closes itself, so the screen underneath shows again.
+		if(!isTaskRoot()){
+			Intent intent = getIntent();
+			if(intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+					&& Intent.ACTION_MAIN.equals(intent.getAction())){
+				finish();
+				return;
+			}
+		}
 		// The layout id comes from cn.cyrenia.app.R, not from a class in this package, so this
 		// import has to follow that resource package if it moves.
 		setContentView(R.layout.app_main);
